This button content can only show one of four hard-wired labels, chosen by an integer. A dialog that needs a different button label has to grow the switch again. Callers should be able to pass their own label content and get the same click and recomposition behaviour.

Today the class holds an onClick and a kind. In f, the switch on kind picks one of four preset Q.a_2 objects: ListingComposables.sendText, ListingComposables.cancelOutlinedText, ContactComposables.cancelTextButton, or ContactComposables.cancelButton for any other value. It passes that object to k2.h together with onClick, the composer and the fixed numbers 805306368 and 510. Apart from the content object, every branch is identical, including the check that masks the change flags with 3 and lets composer.B() decide whether composer.P() runs instead. The label set is closed, so a new button text means a new case.

I want a second constructor that takes the content object directly. It is stored in a new final field, customContent. At the top of f, when customContent is non-null, the class runs the same flag check and the same k2.h call with that object, then returns Unit.a. Otherwise it falls through to the unchanged switch. I considered adding a fifth case, but that still ties the label to this file. Putting the custom path ahead of the switch keeps every existing kind exactly as it is. The existing int constructor sets customContent to null, so the calls that build it with kinds 0 to 3 behave as before.

The new constructor sets kind to -1. If a caller passes null as the content, the switch handles it: -1 reaches the default branch, which shows ContactComposables.cancelButton. That is a defined result rather than a crash. The header comment says the class supplies one of four fixed labels, so I reword it to mention the caller-supplied label and that it takes precedence.

Two examples. With new IconButtonContent(close, 1) and flags 0, both now and after the change f emits k2.h with cancelOutlinedText. With the new constructor, some content X and flags 6, 6 & 3 is 2, so composer.B() decides between composer.P() and emitting X. With flags 0, k2.h always gets X. A test should check both paths and that kind 0 still uses sendText.

@@ -1,6 +1,7 @@
 /*
- * Supplies content for one of four fixed labels; each branch passes the stored onClick and a
- * preset content object to k2.h. The constructor's kind picks the label: 0 uses
+ * Supplies content for one of four fixed labels, or for a label the caller passes in; each branch
+ * passes the stored onClick and a content object to k2.h. A non-null customContent takes
+ * precedence; otherwise the constructor's kind picks the label: 0 uses
  * ListingComposables.sendText, 1 ListingComposables.cancelOutlinedText, 2
  * ContactComposables.cancelTextButton, and any other value ContactComposables.cancelButton. f
  * receives the composer and an integer of change flags, and every branch checks those flags the
@@ -20,14 +21,31 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    public final Q.a_2 customContent;
 
     public IconButtonContent(Function0 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    public IconButtonContent(Function0 onClick, Q.a_2 customContent) {
+        this.kind = -1;
+        this.onClick = onClick;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
+        if (customContent != null) {
+            ComposerImpl composer = (ComposerImpl) o;
+            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                k2.h(onClick, null, false, null, null, null, null, null, null, customContent, composer, 805306368, 510);
+            }
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
                 {
